The alert-frequency screen works out which option is checked once, when it loads, and never again. After the user picks another frequency, the presenter applies and tracks it, but the view is never told which option is now in force. If the change fails, the view is not told that the earlier frequency still applies either.

After every selection, the screen should receive the options again with the frequency really in force checked: the new one on success, the earlier one on failure. Tracking, logging and the rethrown error should stay as they are.

The checked state is computed in exactly one place today. `onLoad` maps `arguments.initialFrequency` into a local `selectedFrequency`, compares it with `AlertFrequency.Immediate` and `AlertFrequency.Daily`, and hands the resulting list to `view?.showFrequencyOptions`. Once `onLoad` returns, that local is gone, so the presenter no longer knows which frequency applies. The coroutine that handles a selection calls `changeFrequency` and then the tracker, and nothing in it talks to the view.

The cause is therefore missing state rather than a missing view method. `showFrequencyOptions` already takes the complete list with a `checked` flag per row, which is all the screen needs to draw the right answer. I need to remember the frequency in force, build the list from that remembered value, and send the list again when a selection has finished.

I keep the value in a private nullable property of type `AlertFrequency?`. Null stands for the time before `onLoad` has run, and it equals neither option. Writing the new frequency back into `arguments` would be a poor substitute, because `initialFrequency` describes what the screen was opened with, and `arguments` comes from navigation. Adding a dedicated view method for success or failure would change an interface that other code implements, and the existing method already says enough.

Building the list has to move out of `onLoad` into a private function, since two paths now need it. The titles, descriptions, ids and order stay as they are, and so does the comparison that sets `checked`. The existing comment about a value that equals neither option moves along with the list, because it still describes the comparison. `onLoad` then stores the mapped frequency and asks for the options to be shown, so its first display has the same content as today.

In the coroutine, the property is assigned immediately after `changeFrequency` returns and before `trackFrequencyModified` runs. That order matters: if the tracker threw, the change would still have been applied, and the screen should show it. If `changeFrequency` throws, the assignment is skipped and the property still holds the earlier frequency. I put the refresh in a `finally` block, because the same call is right for both outcomes once the property is correct. The catch block keeps its tracking, its log line and its `throw error`, so the failure still reaches the coroutine. I also considered checking the new row before `changeFrequency` completes, but that would claim a setting that may not be applied and would need an explicit rollback.

Take a screen opened with an `initialFrequency` that maps to Daily. The first list has Immediate unchecked and Daily checked. If the user picks Immediate and the change succeeds, the view receives nothing further today, so the last list it was given still has Daily checked. With the new behaviour it receives a second list with Immediate checked and Daily unchecked. If `changeFrequency` throws instead, the view again receives nothing today, whereas it will now receive a second list with Daily still checked, and the error is rethrown as before.

Some edge cases follow from this. If the view is null when the coroutine ends, the safe call skips the display, but the property is still updated after a successful change. If two selections overlap, each success records its own frequency when it completes, so the last one to complete decides the checked row. Calling `onLoad` again resets the property from the arguments it is given, as the local value does now. If a selection arrives before `onLoad`, reading `arguments` still throws and is still rethrown, but an attached view would then also get a list with neither row checked. That breaks the documented call order already, so I do not add handling for it.

The visible difference for the view is that `showFrequencyOptions` is called once more after each selection, including when the same frequency is picked again. The view probably just replaces its rows, but its implementation should be checked for anything that assumes a single call. It also still has to be confirmed that the coroutine resumes on the main thread, which is probably what `BaseCoroutinesPresenter` arranges.

A test should load with arguments that map to Daily, select Immediate with a use case that succeeds, and assert that the second list has only Immediate checked. A second test should make `changeFrequency` throw, then assert that the second list has only Daily checked, that `trackFrequencyModifiedError` is called and that `trackFrequencyModified` is not. A third could make `trackFrequencyModified` throw after a successful change and expect Immediate to be checked, which pins the position of the assignment.

@@ -1,8 +1,9 @@
 /*
  * Drives the alert-frequency screen: onLoad stores the navigation arguments, tracks the screen
  * view and builds the Immediate and Daily options. onFrequencySelected applies a choice through
- * the use case inside a coroutine and tracks the outcome. onLoad must run first, since the
- * selection path reads the stored arguments.
+ * the use case inside a coroutine, tracks the outcome and shows the options again with the
+ * frequency in force checked. onLoad must run first, since the selection path reads the stored
+ * arguments.
  */
 package com.fenlelia.lantevex.alerts.presentation.frequency.presenter
 
@@ -30,14 +31,45 @@
      */
     private lateinit var arguments: AlertsFrequencyConfigurationArguments
 
+    /**
+     * The frequency in force: the initial one after onLoad, then the last one applied successfully.
+     */
+    private var selectedFrequency: AlertFrequency? = null
+
     fun onLoad(arguments: AlertsFrequencyConfigurationArguments) {
         this.arguments = arguments
         alertsFrequencyTracker.trackFrequencyConfigurationScreenShown()
 
-        // Options are checked by comparing with this value, so if initialFrequency maps to Daily,
-        // only the Daily row is checked; a value equal to neither leaves both unchecked.
-        val selectedFrequency = alertFrequencyArgumentViewMapper.map(arguments.initialFrequency)
+        selectedFrequency = alertFrequencyArgumentViewMapper.map(arguments.initialFrequency)
+        showFrequencyOptions()
+    }
 
+    fun onFrequencySelected(frequency: AlertFrequency) {
+        launch {
+            Timber.i("Changing frequency to $frequency")
+            try {
+                changeAlertFrequencyUseCase.changeFrequency(arguments.alert, frequency)
+                // Stored before tracking, since the change is in force even if tracking throws.
+                selectedFrequency = frequency
+                // Runs only after changeFrequency returns without throwing, so a failed change is
+                // never tracked as a success.
+                alertsFrequencyTracker.trackFrequencyModified(frequency)
+            } catch (error: Throwable) {
+                // The error label falls back from the message to the class name, then to "error";
+                // the throwable is then logged and rethrown to the coroutine.
+                alertsFrequencyTracker.trackFrequencyModifiedError(error.message ?: error::class.simpleName ?: "error")
+                Timber.e(error, "Error executing frequency selected")
+                throw error
+            } finally {
+                // Checks the new frequency after a success and the earlier one after a failure.
+                showFrequencyOptions()
+            }
+        }
+    }
+
+    private fun showFrequencyOptions() {
+        // Options are checked by comparing with selectedFrequency, so if it is Daily, only the
+        // Daily row is checked; a value equal to neither leaves both unchecked.
         val frequencies = listOf(
             FrequencyOptionViewModel(
                 id = AlertFrequency.Immediate,
@@ -55,22 +87,4 @@
         // The safe call means nothing is shown while view is null.
         view?.showFrequencyOptions(frequencies)
     }
-
-    fun onFrequencySelected(frequency: AlertFrequency) {
-        launch {
-            Timber.i("Changing frequency to $frequency")
-            try {
-                changeAlertFrequencyUseCase.changeFrequency(arguments.alert, frequency)
-                // Runs only after changeFrequency returns without throwing, so a failed change is
-                // never tracked as a success.
-                alertsFrequencyTracker.trackFrequencyModified(frequency)
-            } catch (error: Throwable) {
-                // The error label falls back from the message to the class name, then to "error";
-                // the throwable is then logged and rethrown to the coroutine.
-                alertsFrequencyTracker.trackFrequencyModifiedError(error.message ?: error::class.simpleName ?: "error")
-                Timber.e(error, "Error executing frequency selected")
-                throw error
-            }
-        }
-    }
 }
